The visit tests check that the right pictures reach the server, but never that nothing else does. The missing-photo sync and the photo backup are given stray files such as notes and README, and a comment says these must not be sent, yet only the real photo's arrival is checked. The resend of the report 9999 picture is only checked on the phone side, and a failed backup only through its toasts. The tests should pin down how many pictures each run delivers and that no stray file or excluded report reaches the server.

Every test in this class that sends something waits for one expected name among the received pictures, through `sent`, or for a toast. `sent` only says yes or no for a name prefix. None of these checks fails when extra pictures arrive. A sync that uploads one photo plus a README, or that sends a picture it was meant to hold back, passes as long as the expected picture is also among the received ones.

This is not a remote risk in these tests. The stray-file test creates `notes` two folders up, plus `notes.txt` and `README` in the shop folder. Its comment says they "must not stop the sync or be sent as photos". Only the first half is tested: the sync finishing with its success toast shows it was not stopped, but nothing shows the strays stayed on the phone. The markup backup test likewise drops a `README` into `Tabac_&_Presse` and a `notes` two levels up, and then checks only the width of the one expected image.

The send test has the same gap in another form. The second run saves a picture under report 9999, and the comment says it "is not sent". The only assertion is `assertEquals(1, unsentPictures())`. That count comes from the local table. It would still be 1 if the picture were uploaded and its row never marked, and only the server side can show that. The failed backup, run against port 1 on the loopback address, is checked only by its failure toast and by the missing success toast.

I want a count of what reached the server, taken before a run and compared after it. The received pictures live in one folder, `StubServers.pictures`, which `sent` already lists. So the simplest measure is the number of entries in that folder. I plan a small helper, `received()`, that returns that number, and each test notes it just before the action it checks.

I use a difference rather than an absolute count because I cannot be sure the folder is empty at the start of each test. It is a static field on the stub servers and probably outlives a single test. Several tests here send names starting with `5001-`, so a check like "exactly one name starts with 5001-" could break depending on test order. A before-and-after difference does not depend on that.

There is a second reason to count entries instead of matching more names. A received picture is stored under a name built from the report or shop and the taken time. If a sync sends the same photo twice, the second copy most likely overwrites the first, so the count does not change. That is the right outcome for these tests. The claim is that each run adds exactly the pictures it should, not that no file is ever rewritten.

Counting alone does not say which extra file arrived. So I also want a second helper, `noneNamedAfter`, that fails with the offending name when any received picture contains one of the given stray names. I pass "notes" and "README". None of the names the tests expect, such as `GeoTagPhoto`, `PhotosNormal`, `Super_Marche_Centre` or `Tabac_&_Presse`, contains either word, so the check cannot fire on a good picture. It may miss a stray that gets renamed on the way, for example to a time-based name. The count covers that case.

In the send test I take the count before the first menu click. After the success toast I expect exactly one more picture, the one from report 5001 taken at 10:11:12. Before the second send I take the count again. After its toast I expect no change, and no received name starting with `9999-`. For example, if the 9999 picture were uploaded as `9999-20261220111112-GeoTagPhoto`, today the test still passes because `unsentPictures()` is 1. With the new checks, `received()` would be one higher than before the second send, and `sent("9999-")` would be true, so either assertion fails.

The missing-photos test through menu item 3 gets the same treatment. I count before pressing BUTTON_POSITIVE, wait for the expected `5001-` name as now, and then expect exactly one new picture. Only one photo is placed in the shop folder, so anything more would be a photo sent twice under different names or something picked up from elsewhere.

The stray-file test needs the most care because it runs the sync twice. After the first run there are four candidates: the photo, `notes.txt`, `README`, and `notes` beside the mission folders. I expect one new picture and no name containing notes or README. Take the folder with, say, 3 entries before the run. Today the test passes whether 4 or 7 entries exist afterwards. Now only 4 passes. The second run adds the ImageIO JPEG named by its time in milliseconds. The first photo is probably resent under its same name, so I expect two new pictures in total relative to the first count, and again no stray names. If the first photo were resent under a new name, this check would catch it.

For the backup through menu item 4, the database upload goes by FTP into `StubServers.ftpHome`, not the pictures folder. So I take the count just before the loop that confirms the "Sauvegarde des photos" dialog, and expect exactly one new picture once `Super_Marche_Centre-…-PhotosNormal` has arrived. That keeps the FTP side out of the count and ties the new picture to the photo backup itself.

In the markup test I count before the first, failing backup and expect no change once the failure toast has shown. That confirms the failure toast means nothing reached the server, not only that the success toast was suppressed. After the URL is restored and the second backup succeeds, I expect exactly one new picture, the upside-down `Tabac_&_Presse` one. I also check that neither README nor notes arrived. This test is the only one with strays inside a shop name that needs escaping, so it is worth checking here as well as in the missing-photo sync.

A timing point: each count is read only after the wait that marks the end of a run, either the expected name appearing or the toast. In the flows here the toast probably comes after the uploads finish, so the count should be stable by then. Where I wait on the picture name instead, there is only one photo to send, so nothing else should still be in flight.

No existing assertion is loosened or removed. `sent` keeps its behaviour. The comments about the 9999 picture and the stray files remain true and are now backed by checks. The new helpers only read the received pictures and change nothing on the stub servers, so other tests are unaffected apart from any that genuinely send extra files, which is exactly the failure I want surfaced.

@@ -64,6 +64,24 @@
 		return false;
 	}
 
+	/**
+	 * The number of pictures the server has received so far. Tests read it before and after a
+	 * run, because the folder may already hold pictures from earlier tests, and a picture sent
+	 * again under the same name replaces the first copy instead of adding one.
+	 */
+	private static int received() {
+		return StubServers.pictures.list().length;
+	}
+
+	/** Fails if a received picture carries the name of one of the given stray files. */
+	private static void noneNamedAfter(String... strays) {
+		for (String file : StubServers.pictures.list()) {
+			for (String stray : strays) {
+				assertFalse(file + " was sent from a stray file", file.contains(stray));
+			}
+		}
+	}
+
 	@Test
 	public void visitsOfTheDayAreSyncedListedAndChosen() {
 		Visite visite = syncedVisits();
@@ -105,12 +123,15 @@
 		pictures.Saving(new byte[] { 1, 2, 3 }, "/photo.jpg", "visit", "48.85", "2.35", "2026-12-20 10:11:12", "5001", "Facing");
 		pictures.close();
 
+		int before = received();
 		// Menu item 2 is the send action, and BUTTON_NEGATIVE is what goes ahead in its dialog.
 		shadowOf(visite).clickMenuItem(2);
 		press(AlertDialog.BUTTON_NEGATIVE);
 		waitFor(() -> unsentPictures() == 0);
 		assertTrue(sent("5001-20261220101112-GeoTagPhoto"));
 		waitFor(() -> ShadowToast.showedToast("Envoyer un succ\u00e8s"));
+		// The one unsent picture is all that arrives.
+		assertEquals(before + 1, received());
 
 		pictures.open();
 		// A picture under report 9999 is not sent. The send still ends with the success toast, yet
@@ -119,10 +140,14 @@
 		pictures.close();
 		// Reset so that the next wait cannot be met by the first send's toast.
 		ShadowToast.reset();
+		int afterFirst = received();
 		shadowOf(visite).clickMenuItem(2);
 		press(AlertDialog.BUTTON_NEGATIVE);
 		waitFor(() -> ShadowToast.showedToast("Envoyer un succ\u00e8s"));
 		assertEquals(1, unsentPictures());
+		// Staying unsent on the phone is not enough: nothing of report 9999 reaches the server.
+		assertEquals(afterFirst, received());
+		assertFalse(sent("9999-"));
 	}
 
 	@Test
@@ -133,11 +158,14 @@
 		long takenAt = new Date().getTime() - 60000;
 		photo(new File(Environment.getExternalStorageDirectory(), PHOTOS), takenAt);
 
+		int before = received();
 		// Menu item 3 sends the missing photos once BUTTON_POSITIVE is pressed.
 		shadowOf(visite).clickMenuItem(3);
 		press(AlertDialog.BUTTON_POSITIVE);
 		String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(takenAt));
 		waitFor(() -> sent("5001-" + time + "-GeoTagPhoto"));
+		// The one photo in the shop folder arrives once.
+		assertEquals(before + 1, received());
 	}
 
 	@Test
@@ -151,9 +179,13 @@
 		new File(folder.getParentFile().getParentFile(), "notes").createNewFile();
 		new File(folder, "notes.txt").createNewFile();
 		new File(folder, "README").createNewFile();
+		int before = received();
 		SyncMissingPhotos sync = new SyncMissingPhotos(visite);
 		sync.startSync();
 		waitFor(() -> ShadowToast.showedToast("Charg\u00e9 avec succ\u00e8s"));
+		// Only the photo arrives: the three stray files add nothing to the received pictures.
+		assertEquals(before + 1, received());
+		noneNamedAfter("notes", "README");
 		SimpleDateFormat digits = new SimpleDateFormat("yyyyMMddHHmmss");
 		assertTrue(StubServers.soap.latitudes.get("5001-" + digits.format(new Date(withGps)) + "-GeoTagPhoto.jpg").startsWith("48.85"));
 
@@ -167,6 +199,10 @@
 		waitFor(() -> ShadowToast.showedToast("Charg\u00e9 avec succ\u00e8s"));
 		// With no position in the photo, the latitude arrives as the text null.
 		assertEquals("null", StubServers.soap.latitudes.get("5001-" + digits.format(new Date(withoutGps)) + "-GeoTagPhoto.jpg"));
+		// The second run adds just the new photo. A resend of the first one keeps its name and
+		// so adds nothing, and the strays are still left out.
+		assertEquals(before + 2, received());
+		noneNamedAfter("notes", "README");
 	}
 
 	@Test
@@ -183,6 +219,8 @@
 
 		// Several dialogs have been shown by now, so only the one whose message starts with
 		// Sauvegarde des photos is confirmed, and that starts the photo backup.
+		// Counted here, as the database goes to the FTP home and not among the pictures.
+		int before = received();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).startsWith("Sauvegarde des photos")) {
 				((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -191,6 +229,8 @@
 		String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(takenAt));
 		// Backup names are the shop folder, the taken time and PhotosNormal.
 		waitFor(() -> sent("Super_Marche_Centre-" + time + "-PhotosNormal"));
+		// The photo backup delivers the one photo of the shop and nothing more.
+		assertEquals(before + 1, received());
 	}
 
 	@Test
@@ -210,10 +250,13 @@
 		// A loopback address on port 1 makes the first backup fail. The real URL is put back
 		// before the second run.
 		OkitApplication.URL = "http://127.0.0.1:1/unreachable.asmx";
+		int before = received();
 		new AllPhotosBackup(visite).startSync();
 		waitFor(() -> ShadowToast.showedToast("Echec de l'envoi des photos"));
 		// A failed send must not also report success.
 		assertFalse(ShadowToast.showedToast("Charg\u00e9 avec succ\u00e8s"));
+		// Nor may any picture have reached the server.
+		assertEquals(before, received());
 
 		OkitApplication.URL = url;
 		new AllPhotosBackup(visite).startSync();
@@ -222,5 +265,8 @@
 		// A 180 degree turn keeps width and height, so the received image must still be 64 pixels
 		// wide.
 		assertEquals(64, ImageIO.read(new File(StubServers.pictures, "Tabac_&_Presse-" + digits.format(new Date(takenAt)) + "-PhotosNormal.jpg")).getWidth());
+		// The second run sends the one photo, and the README and notes files stay behind.
+		assertEquals(before + 1, received());
+		noneNamedAfter("notes", "README");
 	}
 }
